The date picker screen lets the user confirm any day the widget offers, because whoever starts it can pass only a title and an initial date. A screen that needs a past date, or one within a given window, has to reject a bad choice afterwards. Let callers optionally give an earliest date, a latest date or both, in the same text form as the initial date, with both days still selectable. An initial date outside the range should open on the nearest allowed day. An earliest date after the latest should be refused at launch. Existing callers must see no difference.

The screen takes three things from its caller: a title, the request code and a date string. launchForResult puts them into the Intent, initIntentValue reads them back, and initDatas cuts the string into year, month and day and hands them to mDatePicker.updateDate. Nothing along that path says which days are acceptable, so the picker keeps whatever range the platform gives it. A caller that only wants dates up to today has no way to say so.

The cause is simply that the contract of launchForResult has no room for a range. DatePicker itself already supports one through setMinDate and setMaxDate, so the missing part is carrying two more values from the caller to the widget. That makes this a small addition to the job the class already does, and the user is stopped from choosing a wrong day instead of being told about it later.

I keep the four-argument launchForResult and let it forward to a wider one with null for both limits. The calculator screen starts this activity with the existing call, and it must keep compiling and behaving as it does. Two optional strings at the end read naturally beside time, and null is an obvious way to leave one side open, so a caller can give only an earliest or only a latest date.

The limits travel as yyyy-MM-dd strings, like the initial date. Passing milliseconds would fit setMinDate directly, but it would force each caller to decide on a time of day and a time zone, and it would put two date formats in one method signature. With strings the conversion happens in one place. I only write the two new extras when they are not null, so the Intent from an existing caller carries exactly the extras it carries today.

The string cutting in initDatas now has to serve up to three values, so I move it into a private helper that returns a Calendar at local midnight. It keeps the same substring positions, 0 to 4, 5 to 7 and from 8 on, and the same Integer.parseInt calls. A null or malformed initial date therefore still throws as it does now. The comment about the expected form moves along with the code and speaks of the argument instead of mTimeValue.

I considered comparing the strings directly, since fixed-width dates sort correctly as text. The present parser is a little more generous than that, though: it takes everything from index 8 as the day, so "2024-07-5" works and means the fifth. As text it sorts after "2024-07-10", which is wrong. Comparing Calendar values avoids that trap and costs nothing extra, because the limits need to become milliseconds anyway.

Both limits should be inclusive, because a caller who names a latest day expects the user to be able to choose it. Midnight is right for the earliest day. For the latest day I set the time to 23:59:59, so that the whole day lies inside the range however the widget treats the time of day in its own current value. It also keeps the comparison with the initial date simple, since that one sits at midnight.

The initial date can fall outside the range, for instance when a stored value is older than a new limit. I do not want to depend on whether updateDate corrects this by itself, because the widget's implementations probably differ between platform versions. So initDatas moves the initial date to the earliest or latest day first, and only then calls updateDate. The limits are set on the picker before that call, so the range is already in force when the date arrives.

As a concrete case, take an initial date of "2024-07-15" with no limits. The present lines call updateDate(2024, 6, 15), and the new ones skip both limit blocks and make the same call from the Calendar fields. If a caller wants nothing before "2024-07-20", the present code cannot express it and opens on the 15th. With the new lines the minimum is midnight on 20 July and the picker receives updateDate(2024, 6, 20).

The other side works the same way. With the same initial date and a range from "2024-01-01" to "2024-07-10", the first comparison leaves the 15th alone, the second finds it after 23:59:59 on the 10th, and the call becomes updateDate(2024, 6, 10). An initial date of "2024-07-10" under the same range is not moved, and a range whose two ends are the same day is legal and leaves a single choice.

An earliest date after the latest describes no day at all. Passing that on would leave the widget in a state I cannot reason about, and swapping the two would hide a mistake in the caller. I throw an IllegalArgumentException from launchForResult, before any Intent is built, so the stack trace points at the code that supplied the values instead of at a screen that is already starting. The check needs both limits, so one alone never triggers it.

One detail deserves care: an impossible day such as "2024-02-30" used to reach updateDate unchanged, and now the Calendar rolls it over to 1 March first. The widget most likely does the same rolling internally, so I expect no visible change. The other assumption is the platform level: setMinDate and setMaxDate need API 11, so the project's minimum version should be checked. The confirm listener probably reads the picker as before and needs nothing from this.

Tests should pin down the old call first: four arguments, no limit extras in the Intent, and the picker on the given day. Then come an earliest date later than the initial one, a latest date earlier than it, and an initial date exactly on each limit. A single-digit day such as "2024-07-5" against a latest date of "2024-07-10" guards against a text comparison creeping in. Finally, a reversed range should throw without starting an activity, while equal limits should start one.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker screen that is started for a result. launchForResult packs a title, the
- * request code and an initial date string into the Intent. onCreate reads these extras, binds the
- * views, sets the picker from the string and wires the confirm button. The steps must keep this
+ * request code, an initial date string and optional earliest and latest dates into the Intent.
+ * onCreate reads these extras, binds the views, sets the picker's range and date from the
+ * strings and wires the confirm button. The steps must keep this
  * order, because initDatas needs both mTimeValue and mDatePicker to be set. Confirm clicks go to
  * DateConfirmListener, which is given this activity.
  */
@@ -15,6 +16,9 @@
 
 import com.android.pwel.pwel.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 日期滚轮
  * 
@@ -24,6 +28,8 @@
 	public static final String REQUESTCODE_Key = "requestcode_key";
 	public static final String TITLE_KEY = "title_key";
 	public static final String TIME_KEY = "time_key";
+	public static final String MIN_TIME_KEY = "min_time_key";
+	public static final String MAX_TIME_KEY = "max_time_key";
 	public static final String RESULT_TIME = "result_time";
 	public static final String RESULT_DATE = "result_date";
 
@@ -33,6 +39,8 @@
 	private String mTitleValue;
 	private int mRequestcodeValue;
 	private String mTimeValue;
+	private String mMinTimeValue;
+	private String mMaxTimeValue;
 
 	/**
 	 * 启动日期选择页面
@@ -44,6 +52,27 @@
 	 */
 	public static void launchForResult(Activity activity,
 			int requestCodeValue, String title, String time) {
+		launchForResult(activity, requestCodeValue, title, time, null, null);
+	}
+
+	/**
+	 * 启动日期选择页面，并限制可选日期的范围
+	 * 
+	 * @param activity
+	 * @param requestCodeValue
+	 * @param title
+	 * @param time
+	 * @param minTime 最早可选日期（包含当天），格式同time，null表示不限制
+	 * @param maxTime 最晚可选日期（包含当天），格式同time，null表示不限制
+	 */
+	public static void launchForResult(Activity activity,
+			int requestCodeValue, String title, String time, String minTime,
+			String maxTime) {
+		if (minTime != null && maxTime != null
+				&& parseTime(minTime).after(parseTime(maxTime))) {
+			throw new IllegalArgumentException("minTime " + minTime
+					+ " is after maxTime " + maxTime);
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, DatePickerWheelViewActivity.class);
 		intent.putExtra(TITLE_KEY, title);
@@ -51,6 +80,12 @@
 		// the fallback.
 		intent.putExtra(REQUESTCODE_Key, requestCodeValue);
 		intent.putExtra(TIME_KEY, time);
+		if (minTime != null) {
+			intent.putExtra(MIN_TIME_KEY, minTime);
+		}
+		if (maxTime != null) {
+			intent.putExtra(MAX_TIME_KEY, maxTime);
+		}
 		activity.startActivityForResult(intent, requestCodeValue);
 	}
 
@@ -67,21 +102,49 @@
 	}
 
 	/**
-	 * 解析传入的时间字符串，设置日期控件的初始值
+	 * 解析传入的时间字符串，设置日期控件的可选范围和初始值
 	 */
 	private void initDatas() {
-		// Expects mTimeValue in the fixed-width form yyyy-MM-dd. Characters 0 to 3 give the year,
+		// An initial date outside the range is moved to the nearest allowed day.
+		Calendar initial = parseTime(mTimeValue);
+		if (mMinTimeValue != null) {
+			Calendar min = parseTime(mMinTimeValue);
+			mDatePicker.setMinDate(min.getTimeInMillis());
+			if (initial.before(min)) {
+				initial = min;
+			}
+		}
+		if (mMaxTimeValue != null) {
+			// The limit is the last second of the day, so that the whole day stays in range.
+			Calendar max = parseTime(mMaxTimeValue);
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			mDatePicker.setMaxDate(max.getTimeInMillis());
+			if (initial.after(max)) {
+				initial = max;
+			}
+		}
+		mDatePicker.updateDate(initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 把时间字符串解析为当天零点
+	 */
+	private static Calendar parseTime(String time) {
+		// Expects time in the fixed-width form yyyy-MM-dd. Characters 0 to 3 give the year,
 		// 5 to 6 the month, and everything from index 8 on the day. A month field of "07" parses
 		// to 7. A null, shorter or non-numeric string makes this method throw.
-		String year = mTimeValue.substring(0, 4);
+		String year = time.substring(0, 4);
 		int yearInt = Integer.parseInt(year);
-		String month = mTimeValue.substring(5, 7);
+		String month = time.substring(5, 7);
 		int monthInt = Integer.parseInt(month);
-		String date = mTimeValue.substring(8);
+		String date = time.substring(8);
 		int dateInt = Integer.parseInt(date);
 
-		// DatePicker months count from 0, so a parsed month of 7 is passed as 6.
-		mDatePicker.updateDate(yearInt, monthInt - 1, dateInt);
+		// Calendar and DatePicker months count from 0, so a parsed month of 7 is passed as 6.
+		return new GregorianCalendar(yearInt, monthInt - 1, dateInt);
 	}
 
 	/**
@@ -91,6 +154,8 @@
 		mTitleValue = getIntent().getStringExtra(TITLE_KEY);
 		mRequestcodeValue = getIntent().getIntExtra(REQUESTCODE_Key, 0);
 		mTimeValue = getIntent().getStringExtra(TIME_KEY);
+		mMinTimeValue = getIntent().getStringExtra(MIN_TIME_KEY);
+		mMaxTimeValue = getIntent().getStringExtra(MAX_TIME_KEY);
 	}
 
 	/*
